When the user backs out of the camera screen, the image picker or the crop screen, this base activity silently drops the result. The subclass never learns that the pick ended without an image. It cannot reset its own state or tell the user anything. Subclasses should get an optional notification for these cancelled picks, with no change for subclasses that ignore it.

Today onActivityResult wraps everything in a check for resultCode == RESULT_OK, and its comment says so openly: any non-OK result is dropped, so a cancel yields no callback and isCut is left as it was. The only way a subclass hears about a pick is getImgByte, which is called only after a result comes back OK. A subclass that set up anything before calling takePicture or selectFromAlbum has no signal to undo it when the flow ends empty. For example, it may have disabled a button or marked which slot the image is for. With cutting on, this happens at two steps: the user can cancel the picker under 101 or 102, or cancel the crop screen under 103.

I want an optional hook beside the abstract getImgByte. It is a public method taking the request code, with an empty body. Making it abstract would break every existing subclass. A default no-op keeps MyIdentityActivity, UserInfoActivity and InfoPerfectActivity compiling and behaving exactly as now. Passing the request code lets a subclass tell camera (102), album (101) and crop (103) apart without new constants. I also considered reusing getImgByte with a null bitmap. I rejected that, because null bytes already mean "encoding failed" there and a null bitmap already means decoding failed, so existing subclasses could not tell a cancel from a failure.

The check in onActivityResult becomes an if/else. The non-OK branch calls the hook, and the existing switch stays untouched in the else branch, so the closing brace and all OK handling keep their current shape. The hook is called only for 101, 102 and 103. MyIdentityActivity overrides onActivityResult and calls super, probably with request codes of its own. A cancelled result for one of those must not be reported as a cancelled photo pick. The cancel branch never reads data, which is often null on cancel, so no new null risk appears. isCut is still left unchanged, and the updated comment says so. No loading dialog needs dismissing on cancel, because DialogManager.showLoading is only reached on the OK paths.

Two examples. A subclass calls selectFromAlbum(true), the user picks a photo, CropActivity opens under 103, and the user presses back, so resultCode is RESULT_CANCELED. Under the present lines nothing happens at all. Under the new lines the subclass gets the hook called with 103. A subclass launches its own screen under request 200 and the user cancels it. Both now and after the change, the base class does nothing for it, because 200 is outside the three codes.

A test should drive onActivityResult with RESULT_CANCELED and each of 101, 102 and 103 and check the hook fires once with that code. It should check that a cancelled 200 does not fire it, and that an OK result never fires it. It should also check that a subclass which does not override the hook still sees no getImgByte call on cancel.

@@ -94,6 +94,14 @@
      * null when encoding failed.
      */
     public abstract void getImgByte(Bitmap bitmap, byte[] bytes);
+
+    /**
+     * Optional subclass hook, called when the album picker (101), the camera screen (102) or the
+     * crop screen (103) comes back without RESULT_OK, so no image will follow. Does nothing by
+     * default.
+     */
+    public void onPhotoCancel(int requestCode) {
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,8 +136,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result is dropped, so a cancel yields no callback and leaves isCut as it was.
-        if (resultCode == RESULT_OK) {
+        // A non-OK result from one of the three photo screens yields no image; the subclass is
+        // told through onPhotoCancel and isCut is left as it was. Other request codes are ignored.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == 101 || requestCode == 102 || requestCode == 103) {
+                onPhotoCancel(requestCode);
+            }
+        } else {
             switch (requestCode) {
                 case 101:
                     final ArrayList<String> list = data.getStringArrayListExtra("selectItems");
